In a battleSay dialogue, the portrait depends only on whether a line contains "self". A general who addresses the host by name is shown as the host. A host line without his own name is shown as the general, and no second general can speak.

Script writers need to state the speaker by starting a line with <host>, <general> or, for another general, a tag with his id such as <general15>. The tag must not be displayed, "self" must still become the host's name, and the speaking mark must go off while someone else has a tagged line. Untagged lines must behave as today.

The dialogue step decides whose face to show by looking for the word "self" in the text. In createTalk, a line containing it sets hasSelf, has the word replaced by the host's name, and then gets the host's portrait. Every other line gets the general's. One word therefore does two jobs: it is a placeholder for a name, and it is the only signal of who is talking.

Those two jobs conflict in ordinary conversation. People mostly say somebody else's name, not their own. Take camp 0 and a third parameter of "12#Well done self@I will hold the gate". The first line is clearly general 12 praising the host, yet it contains "self", so the host's portrait appears at x 1000, flipped. The second is the host's answer, but it has no "self", so general 12 appears at x 350. Both portraits are the wrong way round, and the script writer can only fix that by rewording the lines.

There is a second limit in the same place. doFunc reads one general id in front of the '#' and builds one badData from it, so a conversation has at most the host and that general. A reinforcement who arrives and speaks needs a battleSay step of his own.

I want the speaker stated by the script instead of guessed from the words. A tag at the very start of a line fits the existing format best, because '@' already separates lines and the speaker belongs to the line. The alternative of a fourth entry in prs listing speakers would have to be kept in step with the lines by hand, and a miscount would shift every portrait after it. I also rule out a smarter guess, such as treating "self" at the start of a line differently, since it would still be a guess.

For the spelling I use angle brackets. The text already carries "<br>" to break a line into rows, so those characters are part of what script writers put in these strings. The '#' and '@' characters are not available, because doFunc splits on both. That leaves <host>, <general> for the general named in front of the '#', and <general15> for any other general by id. The general form is matched with a small regular expression that captures optional digits; the host form is a plain prefix.

The tags have to be narrow so that existing text is not swallowed. Only these exact forms at the first character count. A line beginning with "<br>" does not match and keeps its row break, and a tag in the middle of a sentence stays in the text. A space in front of a tag also prevents the match, which I accept because trimming could alter how untagged lines look today.

Untagged lines must keep the present rule. Scripts already written rely on "self" choosing the host's portrait, and changing that would silently alter them. So parseLine falls back to the same contains check when no tag is found. The replacement of "self" by the host's name still happens when the line is shown, for tagged and untagged lines alike, which is what lets a general address the host by name.

With tags, the example becomes "12#<general>Well done self@<host>I will hold the gate". Under the present lines the tags would be printed as part of the text. The first line would still show the host because of "self", and the second would still show the general. Under the new lines, the first shows general 12 at x 350 with the host's name filled in, and the second shows the host at x 1000, flipped. Neither tag reaches the labels, because the words are cut after the tag before createTalk splits them into rows.

The speaking mark needs attention too. doFunc calls player.say(true) on the figure found by camp and pos, and it stays on for the whole dialogue whoever is talking. Once the speaker is known this looks wrong: the figure would seem to speak while the host or another general has the panel. So the mark goes off for <host> and for another general's line, and comes back on the figure's next line. Untagged lines keep it on, even those showing the host, because that is what they do now.

I call say only when the wanted state differs from the current one. What say does on repeated calls still has to be checked, and it may restart an effect, so a dialogue without tags should make exactly one say(true) call as it does today. That requires remembering the state in a marked field. ScriptBinder binds a single BattleSayBind instance to battleSay, so the same object serves one step after another, and doFunc must set marked back to false or the next figure might never be marked.

If a script writes the dialogue's own general by number, such as <general12> in a dialogue opened with 12, it should mean the same as <general>. I compare the parsed id with the leading one and reuse badData, so that line also carries the mark. For a different id, fightIdleOf does the lookup that doFunc does today for the leading general: GeneralModel, then HeroAnuModel, then the fight-idle animation. Moving those calls into one helper keeps both cases identical.

I resolve all lines in doFunc instead of when each is shown. The result is a small TalkLine holding the speaker's side, whether the mark is on, the words and the portrait. An id that leads to no model then probably fails as the step starts, just as a bad leading id would, and not halfway through a conversation. When the dialogue closes, the array is replaced by an empty one so the extra portraits are released along with selfData and badData. An empty array still satisfies the end check if another touch gets in.

Placement keeps its present rule. A general stands at x 350 unflipped for camp 0 and at x 1000 flipped otherwise, and the host stands at x 1000 flipped for any camp. An additional general takes the general's place for that camp, since only one portrait is on the panel at a time. This also means createTalk can build just the one MSimpleActor it adds, where it currently builds both and drops one.

Tests should pin down the parsing first. "<general>Well done self" must give the general's portrait and the host's name, "<host>Go" must give the host and "Go", and "<general15>I am late" must give general 15 with the mark off. "Well done self" without a tag must still give the host with the mark on, and "<br>Hi" must keep its break. Then a run of general, host and general lines should produce say(true), say(false) and say(true) in that order, and an untagged dialogue should produce a single say(true) before the step ends.

@@ -1,8 +1,9 @@
 /*
- * Script function that runs a dialogue in the guide battle. doFunc marks the speaking player,
- * reads a general id and '@'-separated lines from prs[2], and prepares two portrait animations:
- * the host's body and the general's fight idle. It shows the first line and registers a listener,
- * so each GUIDE_TOUCH_DOWN event calls createTalk for the next line. After the last line,
+ * Script function that runs a dialogue in the guide battle. doFunc reads a general id and
+ * '@'-separated lines from prs[2] and works out who speaks each line and with which portrait: the
+ * host's body or a general's fight idle. It shows the first line and registers a listener, so
+ * each GUIDE_TOUCH_DOWN event calls createTalk for the next line. The speaking player is marked
+ * except during lines tagged for somebody else. After the last line,
  * createTalk clears wait, turns off inGuide, unregisters the listener and runs runnable if one is
  * set. act returns true once wait is false.
  */
@@ -26,13 +27,23 @@
 import info.u250.c2d.engine.events.Event;
 import info.u250.c2d.engine.events.EventListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
 
 /**
  * 说话bind
  * 
+ * A line may begin with a tag that names its speaker: "&lt;host&gt;" for the host,
+ * "&lt;general&gt;" for the general in front of the '#', or "&lt;general15&gt;" for general 15.
+ * A line without a tag is the general's, unless it contains "self", which makes it the host's.
+ * 
  */
 public class BattleSayBind implements IBindAble {
+
+	private static final String HOST_TAG = "<host>";
+	private static final Pattern GENERAL_TAG = Pattern.compile("<general(\\d*)>");
 
 	private boolean wait;
 	private EventListener listener;
@@ -42,7 +53,11 @@
 	 * Index into talkData of the next line to show.
 	 */
 	private int idx = 0;
-	private String[] talkData;
+	private TalkLine[] talkData;
+	/**
+	 * Whether player currently carries the speaking mark.
+	 */
+	private boolean marked;
 	private HeroAniData selfData;
 	private HeroAniData badData;
 	private int pos;
@@ -59,6 +74,8 @@
 		if (idx >= talkData.length) {
 			selfData = null;
 			badData = null;
+			// Lets go of the other portraits too; an empty array still counts as finished.
+			talkData = new TalkLine[0];
 			GuideHelper.getInstance().inGuide =false;
 			wait = false;
 			Engine.getEventManager().unregister("GUIDE_TOUCH_DOWN", listener);
@@ -68,17 +85,16 @@
 			return;
 		}
 		
-		MSimpleActor bad = new MSimpleActor(badData.anu, badData.imgs);
-		bad.setScale(2);
-		MSimpleActor self = new MSimpleActor(selfData.anu, selfData.imgs);
-		self.setScale(2);
-		
-		String words = talkData[idx];
-		boolean hasSelf = false;
-		// Each "self" becomes the host's name, and such a line is shown with the host's portrait
-		// instead of the general's.
+		TalkLine line = talkData[idx];
+		// The mark follows the speaker; say is called only when it has to change.
+		if(player != null && marked != line.mark){
+			marked = line.mark;
+			player.say(marked);
+		}
+		
+		String words = line.words;
+		// Each "self" becomes the host's name, whoever speaks the line.
 		if(words.contains("self")){
-			hasSelf = true;
 			words = words.replace("self", UserCenter.getInstance().getHost().name);
 		}
 		
@@ -111,20 +127,17 @@
 		// in the loop.
 		wordTable.pack();
 		
-		// Only one of the two portraits is added. For camp 0 the general stands at x 350,
-		// unflipped; for other camps it stands at x 1000, flipped. A line containing "self" shows
-		// the host at x 1000, flipped, for any camp.
-		if(camp == 0 && !hasSelf){
-			sayRoot.addActor(bad);
-			bad.setPosition(350, 25);
-		}else if(camp != 0 && !hasSelf){
-			sayRoot.addActor(bad);
-			bad.setPosition(1000, 25);
-			bad.flipX();
-		}else{//选人
-			sayRoot.addActor(self);
-			self.setPosition(1000, 25);
-			self.flipX();
+		// Only the speaker's portrait is added. For camp 0 a general stands at x 350, unflipped;
+		// for other camps he stands at x 1000, flipped. The host stands at x 1000, flipped, for
+		// any camp.
+		MSimpleActor portrait = new MSimpleActor(line.portrait.anu, line.portrait.imgs);
+		portrait.setScale(2);
+		sayRoot.addActor(portrait);
+		if(camp == 0 && !line.host){
+			portrait.setPosition(350, 25);
+		}else{
+			portrait.setPosition(1000, 25);
+			portrait.flipX();
 		}
 		sayRoot.addActor(wordTable);
 		
@@ -141,6 +154,35 @@
 		// line.
 		idx++;
 
+	}
+	
+	/**
+	 * Works out who speaks a line from the tag it begins with. Only the exact tags count; any
+	 * other text, "&lt;br&gt;" included, stays in the words.
+	 */
+	private TalkLine parseLine(String text, int generalId){
+		if(text.startsWith(HOST_TAG)){
+			return new TalkLine(true, false, text.substring(HOST_TAG.length()), selfData);
+		}
+		Matcher tag = GENERAL_TAG.matcher(text);
+		if(tag.lookingAt()){
+			String words = text.substring(tag.end());
+			String id = tag.group(1);
+			// Only the dialogue's own general is the marked player, also when named by his id.
+			if(id.length() == 0 || Integer.parseInt(id) == generalId){
+				return new TalkLine(false, true, words, badData);
+			}
+			return new TalkLine(false, false, words, fightIdleOf(Integer.parseInt(id)));
+		}
+		// Without a tag "self" decides the portrait, and the mark stays on either way.
+		boolean host = text.contains("self");
+		return new TalkLine(host, true, text, host ? selfData : badData);
+	}
+	
+	private HeroAniData fightIdleOf(int generalId){
+		GeneralModel general = GeneralModel.byId(generalId);
+		HeroAnuModel m = HeroAnuModel.byId(general.anuId);
+		return new HeroAniData(m.fightIdle, m.fightIdleImg);
 	}
 	
 	public boolean act(float delta) {
@@ -161,24 +203,26 @@
 		this.camp =  Integer.parseInt(prs[0]);
 		this.pos  = Integer.parseInt(prs[1]);
 		player = GuideHelper.getInstance().stage.getGuideBattlePlayer(camp,pos);
-		if(player != null){
-			player.say(true);
-		}
+		// createTalk puts the mark on when the player's own line comes up.
+		marked = false;
 		this.idx = 0;
 		GuideHelper.getInstance().inGuide =true;
-		// prs[2] has the form "generalId#line@line…"; for example, "12#Hi@Go" gives general 12 and
-		// two lines.
+		// prs[2] has the form "generalId#line@line…"; for example, "12#Hi@<host>Go" gives general
+		// 12 and two lines, the second spoken by the host.
 		String[] info = prs[2].split("#");
-		talkData = info[1].split("@");
+		String[] lines = info[1].split("@");
 		wait = true;
 		
 		// The general's fight-idle animation becomes badData, and the host's side idle body
 		// animation becomes selfData.
-		GeneralModel general = GeneralModel.byId(Integer.parseInt(info[0]));
+		int generalId = Integer.parseInt(info[0]);
 		BodyModel bM = BodyModel.byId(UserCenter.getInstance().getHost().bodyId);
 		selfData = new HeroAniData(bM.idleSideDesc, bM.textureFiles);
-		HeroAnuModel m = HeroAnuModel.byId(general.anuId);
-		badData = new HeroAniData(m.fightIdle, m.fightIdleImg);
+		badData = fightIdleOf(generalId);
+		talkData = new TalkLine[lines.length];
+		for(int i = 0 ;i<lines.length ;i++){
+			talkData[i] = parseLine(lines[i], generalId);
+		}
 		
 		// The first line is shown before the listener is registered, so the next touch shows the
 		// second line.
@@ -199,4 +243,22 @@
 		GuideHelper.getInstance().stage.firstGuideTable.clear();
 		wait = false;
 	}
+	
+	/**
+	 * One line of the dialogue: whether the host speaks it, whether player is marked meanwhile,
+	 * the text without its tag, and the speaker's portrait.
+	 */
+	private static class TalkLine {
+		private final boolean host;
+		private final boolean mark;
+		private final String words;
+		private final HeroAniData portrait;
+		
+		private TalkLine(boolean host, boolean mark, String words, HeroAniData portrait){
+			this.host = host;
+			this.mark = mark;
+			this.words = words;
+			this.portrait = portrait;
+		}
+	}
 }
